The overlay permission screen does not follow the permission both ways. If the permission is granted and later revoked, the switch turns off, but Continue keeps its active look and the "later" link stays hidden, so the user has no visible way to skip. The switch is also locked on only one of the granted paths, and the delayed check on API 27 and below still runs after the user leaves. All three views should match the current permission on every return, and that check should stop when the screen pauses. The two duplicated sets of button actions should become one.

The part that matters most is what happens on resume. The present code has a delayed path for API 27 and below, an immediate granted path and an immediate not granted path. Each sets its own selection of properties on swPermission, btnContinue and tvLater, and the selections do not agree with each other.

The granted paths differ in one property. The delayed one checks the switch, sets isEnabled to false, gives Continue the bg_continue_active background and hides tvLater. The immediate one does the same except that it never touches isEnabled. Whether the switch is locked therefore depends on which path noticed the permission, which cannot be intended.

The not granted paths are the real defect, because they only set isChecked to false. Take API 33 with the permission granted: the first resume checks the switch, sets bg_continue_active and makes tvLater GONE. The user then revokes the permission in system settings and returns to the same activity instance. The switch goes off, but the button keeps its active background and tvLater stays GONE.

That leaves the user in a bad spot. Continue looks ready, yet tapping it only shows the allow_permission_to_continue message, and the link that would let them skip is hidden. With the new code the same sequence ends with the switch off, the original button background restored and tvLater VISIBLE.

The cause is that no single place says what granted and not granted look like. I want one function, showOverlayState, that takes a Boolean and sets every dependent property in both directions. onResume, onActivityResult and the delayed check then only decide which value to pass. Adding the missing assignments to each path would fix today's case, but it would leave several copies free to drift apart again.

Restoring the not granted look needs care, because I do not want to guess a drawable name for the inactive button. initView can read binding.btnContinue.background before anything has replaced it, and the same goes for the switch's isEnabled value. Keeping those two in fields means the not granted state is whatever the layout defines, even if the layout is restyled later. For tvLater I use VISIBLE directly. The link is there to be tapped while the permission is missing, and GONE is the only visibility the present code gives it, so the layout probably starts it visible.

Timing matters for those fields: they have to be filled before the first showOverlayState call. initView is where the listeners are attached, so it probably runs during creation, ahead of both onActivityResult and onResume. I read the two values near the top of initView, before any listener is set.

onActivityResult currently refreshes only isChecked. It should pass the permission to showOverlayState as well, so that the three views change together after any result. Two comments speak of a switch refresh there, and both need to describe the wider refresh.

The delayed check has a lifetime problem too. When the permission reads false on API 27 or below, onResume posts an anonymous callback on a new Handler with a 2000 ms delay, and nothing keeps a reference to either. If the user leaves after 500 ms, the callback still fires at 2000 ms and writes to the views of an activity that is no longer in front. Leaving and returning quickly also leaves two callbacks pending.

I keep one Handler on the main looper and one Runnable as properties, post that Runnable from onResume and remove it in onPause. In the 500 ms example the callback never fires, and coming back makes onResume read the permission afresh and post again if it still reads false. The delay and the API condition stay as they are. The Runnable also keeps both tests from the old nested ifs, HomeActivity.canDrawOverlays and Settings.canDrawOverlays, joined with a logical and, so it reports granted in exactly the same cases.

One visible difference follows on those older versions. Today onResume itself changes nothing while it waits for the delayed check, so after a revocation the switch can stay on for two seconds. The new onResume shows the current reading at once and lets the delayed check correct it. For a fresh grant that has not registered yet, the screen simply keeps its not granted look until the check runs.

initView needs the same treatment for the same reason. Its two branches differ only in the visibility of ivBack. Both attach the same actions to btnContinue, tvLater, ivBack and trCheck, and both attach the tvLater listener twice. In the second branch a finish() listener on ivBack is immediately replaced by backToPrevious(), so it never runs. I set the visibility from comeHome in one expression and attach each listener once, using the listeners that win today. The Intent to HomeActivity, written out six times, moves into openHomeAsOnlyActivity with the same three flags.

I considered keeping a stored granted flag and updating the views only when it changes. That adds a second source of truth which can disagree with the system, and setting a handful of properties on each resume costs nothing worth saving. Continue also goes on calling check() at the moment of the tap, so the gate never depends on what the screen last displayed.

A test class already opens this activity, and that must keep working: a first open without the permission should show the layout's own button background and an unlocked or locked switch exactly as inflated. New tests should pin down the grant, revoke and resume sequence for all three views, the locked switch after an immediate grant, and the ivBack visibility for both values of COME_HOME. On API 27, one more should pause before 2000 ms and confirm that the pending check leaves the views alone.

@@ -2,15 +2,17 @@
  * Screen that asks for the draw-over-other-apps permission, then sends the user to the home
  * screen. The switch row opens the system overlay settings, and onActivityResult and onResume read
  * the permission back to update the switch, the button background and the "later" link. Continue
- * proceeds only once the permission is granted, while "later" goes home in either branch. On two
+ * proceeds only once the permission is granted, while "later" goes home without it. On two
  * manufacturers a vendor permission editor is opened after the system screen returns.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.admob.max.dktlibrary.AppOpenManager
@@ -23,92 +25,48 @@
 
     /**
      * Request code for the vendor permission editor. Its result matches no branch in
-     * onActivityResult, so only the switch refresh there runs.
+     * onActivityResult, so only the permission refresh there runs.
      */
     var OTHER_PERMISSION_POCKET_REQUEST_CODE = 465465
 
+    // The look the layout gives these views, read in initView and restored whenever the permission
+    // is missing.
+    private var layoutContinueBackground: Drawable? = null
+    private var layoutSwitchEnabled = true
+
+    // A single pending check at most: onResume posts it and onPause removes it.
+    private val overlayRecheckHandler = Handler(Looper.getMainLooper())
+    private val overlayRecheck = Runnable {
+        showOverlayState(HomeActivity.canDrawOverlays(this) && Settings.canDrawOverlays(this))
+    }
+
     override fun initView() {
-        // The COME_HOME extra decides whether the back icon is hidden or visible; the buttons end
-        // up with the same actions in both branches.
+        // The COME_HOME extra decides only whether the back icon is hidden or visible.
         val comeHome = intent.getBooleanExtra("COME_HOME", false)
         binding.tv1.isSelected = true
-
-        if (comeHome) {
-            binding.ivBack.visibility = View.GONE
-
-            binding.btnContinue.setOnClickListener {
-                if (check()) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // These flags clear the existing task, so HomeActivity starts as the only
-                    // activity and back does not return to this screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                } else {
-                    notify(getString(R.string.allow_permission_to_continue))
-                }
+        binding.ivBack.visibility = if (comeHome) View.GONE else View.VISIBLE
+
+        layoutContinueBackground = binding.btnContinue.background
+        layoutSwitchEnabled = binding.swPermission.isEnabled
+
+        binding.btnContinue.setOnClickListener {
+            if (check()) {
+                openHomeAsOnlyActivity()
+            } else {
+                notify(getString(R.string.allow_permission_to_continue))
             }
-
-            binding.tvLater.setOnClickListener {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-
-
-            binding.ivBack.setOnClickListener {
-                backToPrevious()
-            }
-
-            binding.trCheck.setOnClickListener {
-                checkPermissionOverlay()
-            }
-
-
-            binding.tvLater.setOnClickListener {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-
-
-        } else {
-            binding.ivBack.visibility = View.VISIBLE
-
-            binding.ivBack.setOnClickListener {
-                finish()
-            }
-
-            binding.btnContinue.setOnClickListener {
-                if (check()) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                } else {
-                    notify(getString(R.string.allow_permission_to_continue))
-                }
-            }
-
-            binding.tvLater.setOnClickListener {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-
-
-            binding.ivBack.setOnClickListener {
-                backToPrevious()
-            }
-
-            binding.trCheck.setOnClickListener {
-                checkPermissionOverlay()
-            }
-
-
-            binding.tvLater.setOnClickListener {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+        }
+
+        binding.tvLater.setOnClickListener {
+            openHomeAsOnlyActivity()
+        }
+
+        binding.ivBack.setOnClickListener {
+            backToPrevious()
+        }
+
+        binding.trCheck.setOnClickListener {
+            checkPermissionOverlay()
         }
     }
 
@@ -121,6 +79,14 @@
         } else false
     }
 
+
+    private fun openHomeAsOnlyActivity() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // These flags clear the existing task, so HomeActivity starts as the only activity and
+        // back does not return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 
     private fun checkPermissionOverlay() {
         // Nothing happens when permission is already granted, since the settings screen would have
@@ -171,9 +137,9 @@
                 }
             }
         }
-        // Runs for every request code, so the switch shows the current permission after any result
+        // Runs for every request code, so the screen shows the current permission after any result
         // comes back.
-        binding.swPermission.isChecked = Settings.canDrawOverlays(this)
+        showOverlayState(Settings.canDrawOverlays(this))
     }
 
     /**
@@ -191,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the permission, in both directions, so that a revoked
+     * permission undoes all that a granted one has changed.
+     */
+    private fun showOverlayState(granted: Boolean) {
+        binding.swPermission.isChecked = granted
+        if (granted) {
+            // Granted state: the switch is on and locked, Continue shows its active background,
+            // and the later link is hidden.
+            binding.swPermission.isEnabled = false
+            binding.btnContinue.setBackgroundResource(R.drawable.bg_continue_active)
+            binding.tvLater.visibility = View.GONE
+        } else {
+            binding.swPermission.isEnabled = layoutSwitchEnabled
+            binding.btnContinue.background = layoutContinueBackground
+            binding.tvLater.visibility = View.VISIBLE
+        }
+    }
+
     override fun getClassVM(): Class<ThreadViewModel> {
         return ThreadViewModel::class.java
     }
@@ -207,30 +192,15 @@
         // On API 27 and below, a grant made in settings may not yet show in canDrawOverlays when
         // this activity resumes, so the check runs again after 2000 ms.
         if (!Settings.canDrawOverlays(this) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            Handler().postDelayed({
-                if (HomeActivity.canDrawOverlays(this)) {
-                    if (Settings.canDrawOverlays(this)) {
-                        // Granted state: the switch is on and locked, Continue shows its active
-                        // background, and the later link is hidden.
-                        binding.swPermission.isChecked = true
-                        binding.swPermission.isEnabled = false
-                        binding.btnContinue.setBackgroundResource(R.drawable.bg_continue_active)
-                        binding.tvLater.visibility = View.GONE
-                    } else {
-                        binding.swPermission.isChecked = false
-                    }
-                } else {
-                    binding.swPermission.isChecked = false
-                }
-            }, 2000)
-        } else if (Settings.canDrawOverlays(this)) {
-            binding.swPermission.isChecked = true
-            binding.btnContinue.setBackgroundResource(R.drawable.bg_continue_active)
-            binding.tvLater.visibility = View.GONE
-        } else {
-            binding.swPermission.isChecked = false
-        }
-
+            overlayRecheckHandler.postDelayed(overlayRecheck, 2000)
+        }
+        showOverlayState(Settings.canDrawOverlays(this))
+    }
+
+    override fun onPause() {
+        // The next onResume reads the permission again, so a check still pending is not needed.
+        overlayRecheckHandler.removeCallbacks(overlayRecheck)
+        super.onPause()
     }
 
 }
